When a test assignments value has no expired test ids, writing it always produces an explicit null for that key, even though the key is optional when read. Callers should be able to opt in to leaving it out, for smaller payloads. Existing writes must stay exactly as they are.

writeTo always emits the expiredTestIds name and then passes abTesting.expiredTestIds through Adapters.nullable, so a value without that list comes out with the key present and a null beside it. The header says that readFrom requires only the second key, so the first may be missing from incoming JSON. A value that arrived without the key therefore leaves with it, and a caller has no way to ask for the shorter form.

I want this as a separate, opt-in method and not as a new rule inside writeTo. Adapters such as ItemWrapperAdapter, ValueAdapter and ModelAdapter call writeTo today, and whatever consumes their output may distinguish an explicit null from an absent key. Leaving writeTo alone keeps their JSON as it is. The new method, writeToOmittingNullExpired, hands over to writeTo whenever a list exists, so key order and element handling cannot drift apart in that case. Only when the list is null does it write newTestAssignments by itself, through the same list and object adapters. That repeats one short pair of statements, which I prefer to threading a flag through the method everyone already uses.

Take a value with null expired ids and an empty assignment list. writeTo gives "expiredTestIds":null,"newTestAssignments":[] inside the enclosing object, while the new method gives just "newTestAssignments":[]. With expired ids holding "a", both give "expiredTestIds":["a"],"newTestAssignments":[]. An empty expired list is not null, so it must still be written as []; dropping it would turn an empty list into a missing one on the next read.

A test should pin those three cases for the new method, plus the explicit null from writeTo so that the default does not change by accident. It is also worth reading the shorter output back and checking that the expired ids are null and the assignments survive. The header comment describes how this class writes, so it should mention the second form as well.

@@ -2,7 +2,8 @@
  * Reads and writes AbTesting: an optional list of expired test ids and a required list of new
  * assignments, each element handled by ExperimentVariantAdapter. readFrom accepts the two keys in
  * any order and requires only the second. writeTo writes both keys every time, expiredTestIds
- * first.
+ * first. writeToOmittingNullExpired leaves expiredTestIds out when that list is null, which readFrom
+ * accepts as well.
  */
 package app.graphql;
 
@@ -59,4 +60,20 @@
         jsonWriter.name("newTestAssignments");
         Adapters.list(Adapters.obj(ExperimentVariantAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, abTesting.newTestAssignments);
     }
+
+    /**
+     * Writes the same keys as writeTo, except that a null expiredTestIds is left out instead of
+     * being written as an explicit null. An empty list is still written.
+     */
+    public static void writeToOmittingNullExpired(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, AbTesting abTesting) throws IOException {
+        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(abTesting, "value");
+        if (abTesting.expiredTestIds != null) {
+            writeTo(jsonWriter, customScalarAdapters, abTesting);
+            return;
+        }
+        jsonWriter.name("newTestAssignments");
+        Adapters.list(Adapters.obj(ExperimentVariantAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, abTesting.newTestAssignments);
+    }
 }
